A DictName only remembers the full attribute or node name when the name splits into a prefix and a numeric suffix. Every unsplittable name gets the same shared result, with a null prefix and suffix 32, so the name is lost. Code that keeps a DictName around has to carry the original string alongside it, and it has to check for the null prefix by hand. A DictName should always be able to give back its full name, and should say plainly whether a split happened. What callers get from the existing getters must not change.

Today `split` walks back over trailing digits. It returns a fresh DictName when the name has a prefix of at least two characters and a suffix that fits the one-byte encoding: no digits gives 32, one digit gives 33..42, and two digits give 43..126. In every other case it returns the private static `kNoSplit`, which was built with a null prefix and suffix 32. That shared instance is the cause of the gap. Because it is shared, it cannot hold anything about the name that was passed in, so the name disappears from the result. The split path is lossy in a different way. The full name can only be rebuilt by calling the static `buildName` with the two pieces.

I want the name stored in every DictName. For split results it can come from `buildName(prefix, suffix)`. For unsplittable names it has to be the input string itself. That means each unsplittable name needs its own instance, so `kNoSplit` goes away. A small private factory `noSplit(in)` replaces it, and the three places in `split` that used the constant call it. Only the name can differ between these instances. Prefix null, suffix 32 and dict index -1 stay exactly as the shared constant had them.

I weighed keeping `kNoSplit` and making the caller pass the name back in. That is the same burden the task wants removed. I also weighed computing the name lazily in a getter. The unsplittable case has no prefix to rebuild from, so the input string must be kept anyway. Storing it once in a final field is the simplest choice.

The public two-argument constructor must keep its signature, since other code in the package may construct DictName directly. It now delegates to a private three-argument constructor. It passes `buildName(prefix, suffix)` when the prefix is non-null, and null otherwise, because `buildName` would fail on a null prefix. So a DictName built by hand with a null prefix simply has no name. The comment on `getName` says so. The `split` javadoc also needs an update, since it currently speaks only of `getPrefix()` returning null.

Next to `getName` I add `isSplit()`, which is true exactly when the prefix is non-null. The encoder code already treats a null prefix as the "no split" signal, and that keeps working unchanged. The new method just gives that test a name for future callers. I keep the comment that `splitAndAddName` never sets the index of an unsplittable result. It moves to the factory, because the prefix is still null there.

Some examples, present against new. "row7" ends in one digit, so today it gives prefix "row" and suffix 7 + 33 = 40. The new result is the same, plus `getName()` returns "row7", rebuilt by `buildName`. "row05" gives suffix 48, and `buildName` puts back the leading zero, so the name is "row05". "row84" gives 84 + 43 = 127, which is above 126. Today that returns the shared no-split instance and the name is gone. Now it returns an instance with prefix null, suffix 32, `isSplit()` false and `getName()` "row84". "row123" has three digits, and "x5" has a prefix shorter than two characters. Both behave the same way and keep their own text.

One subtle point concerns split names with non-ASCII digits. `Character.isDigit` accepts them, and `buildName` writes ASCII digits. For those, `getName` returns the ASCII form, which is the name the compact text reproduces on decoding. That is probably what a user of the encoded stream expects. I describe it as the rebuilt name rather than the input.

What callers see from the existing getters stays identical. The only observable difference is that unsplittable results are no longer one shared object. The callers check `getPrefix()` and `getDictIndex() < 0` rather than identity, so probably nothing depends on sharing. That still has to be checked in the encoder. A test should pin several cases. Unsplittable inputs ("x5", "row84", "row123") should give a null prefix, suffix 32, index -1 and their own name, and two calls should not share state. Split inputs ("row", "row7", "row05") should round-trip through `getName`. The two-argument constructor with a null prefix should not throw.

@@ -7,16 +7,19 @@
 class DictName implements CompactTextConstants {
 
   /**
-   * Shared result for names that cannot be split. Its prefix is null, so splitAndAddName never
-   * sets its index.
+   * Result for a name that cannot be split. Its prefix is null, so splitAndAddName never sets its
+   * index, but the full name is still kept for getName().
    */
-  private static final DictName kNoSplit = new DictName(null, 32);
+  private static DictName noSplit(String in) {
+    return new DictName(null, 32, in);
+  }
 
   // methods
 
   /**
    * Parses an attribute name for the suffix. Returns a DictName. If
-   * the name cannot be split, the getPrefix() returns null.
+   * the name cannot be split, the getPrefix() returns null and isSplit()
+   * returns false; getName() returns the full name in either case.
    */
   public static DictName split(String in) {
     DictName dictName;
@@ -31,7 +34,7 @@
  
     // make sure the 'non-number' prefix is at least two chars
     if (i < 2) {
-      dictName = kNoSplit;
+      dictName = noSplit(in);
     } else {
       int lenSuffix = length - i;
       if (lenSuffix == 0) {
@@ -47,12 +50,12 @@
         int suffix = Integer.parseInt(in.substring(i, length))
           + 43;
         if (suffix > 126) {
-          dictName = kNoSplit;
+          dictName = noSplit(in);
         } else {
           dictName = new DictName(in.substring(0, i), suffix);
         }
       } else {
-        dictName = kNoSplit;
+        dictName = noSplit(in);
       }
     }
 
@@ -92,13 +95,19 @@
 
   private final String mPrefix;
   private final int mSuffix;
+  private final String mName;
   private int mDictIndex;
 
   // methods
 
   public DictName(String prefix, int suffix) {
+    this(prefix, suffix, (prefix == null) ? null : buildName(prefix, suffix));
+  }
+
+  private DictName(String prefix, int suffix, String name) {
     mPrefix = prefix;
     mSuffix = suffix;
+    mName = name;
     // -1 means the prefix has no dictionary entry.
     mDictIndex = -1;
   }
@@ -111,6 +120,21 @@
     return mSuffix;
   }
 
+  /**
+   * Returns the full name: prefix and suffix joined again by buildName, or the name as given to
+   * split when it could not be split. Null only if constructed directly with a null prefix.
+   */
+  public String getName() {
+    return mName;
+  }
+
+  /**
+   * Returns true if the name was split into a prefix and a suffix.
+   */
+  public boolean isSplit() {
+    return mPrefix != null;
+  }
+
   public void setDictIndex(int index) {
     mDictIndex = index;
   }
